The view model accepts calls that have nothing to act on. Asking for a delete before an order has loaded raises isLoading with no request behind it, so a spinner can run indefinitely. Deleting with no product selected still sends the server an empty list. Fetching before a seller is chosen sends a request whose answer cannot be handled and ends in an exception.

None of these should reach the server or touch the loading state. A delete with nothing selected should be reported as unsuccessful, without a message and with every product still counted. Ordinary fetches and deletes must behave as before.

The common thread is that both actions commit to a request before checking that there is something to work on. In deleteProduct, isLoading becomes true as soon as the login check passes, and only afterwards does the code look at completeQuoteOrder.value. In getCompleteQuoteOrders the login check is the only condition, although the comment on sellerId already says that an unset seller makes onSuccessful throw UninitializedPropertyAccessException.

The delete without an order is the worst of the three, because it fails silently. With completeQuoteOrder.value at null, the safe call skips the whole block, so no request goes out. isLoading has nevertheless been set to true, and since no answer is on its way, nothing from this call will lower it. The value is also null when a fetch finds no order for the seller, so this state is not confined to the first moments of the screen.

The cure is to raise isLoading only when the request is certain to be sent, which puts the assignment inside the block, directly before deleteProductByQuoteOrder. I could instead set it to false on the null path, but that would be wrong when a fetch is still running: the delete would stop a spinner that belongs to the fetch. Leaving the flag untouched is correct in both situations. I post no DeleteProductState here either, since there is no order whose products could be counted, and today's code reports nothing in this case.

An empty selection is different, because an order exists and the user has asked for something. Take three products with none selected: today cartIds is an empty list, isLoading is true, and the server is asked to delete nothing, so the outcome depends on how it treats an empty list. With the check in place, deleteProductState receives DeleteProductState(false, null, 3), isLoading keeps its value, and no request is made. With one of the three selected, cartIds holds one id and the request goes out with isLoading true, as it does now.

I choose an unsuccessful state over a silent return so that an observer waiting for an outcome gets one. The message type is already nullable and its documentation already allows null on error, so observers should cope, though it is worth checking what the screen shows for a null message. I do not want to invent a user-facing text in this class. An order with an empty product list takes the same path and reports a remaining count of 0 with isSuccess false, so an observer should not read the count without the success value.

For the fetch, the natural condition is whether sellerId has been initialized, tested next to the login check. Making the property nullable or giving it an empty default would also avoid the exception, but the request would still be sent and its result matched against a seller nobody chose. Refusing to start matches how a missing login is treated. A caller who fetches too early will now see nothing happen instead of an exception later, and setSellerId remains the way to begin: it stores the value first, so the check passes for the fetch it starts.

Two pieces of documentation need to follow. The comment on sellerId warns of an exception that the new condition prevents, so it should explain the check instead. The description of DeleteProductState says the message is null on error, and it has to mention the empty selection too, because that state now comes from the view model and not from a server call.

Tests should use a fake repository and pin down that no call reaches it in the three cases: no order, no selection, no seller. For the first and third, isLoading should keep whatever value it had, including true when a fetch is pending. For the second, the posted state should be false, null and the full product count. One more test with a selected product should confirm that isLoading is raised and the selected ids are passed on.

@@ -22,8 +22,9 @@
 class EditPurchasingAgentOrderViewModel(val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Must be set through setSellerId before a fetch succeeds, because reading an uninitialized
-     * lateinit property in onSuccessful throws UninitializedPropertyAccessException.
+     * Set through setSellerId. onSuccessful reads it to pick the matching order, and reading an
+     * uninitialized lateinit property throws UninitializedPropertyAccessException, so
+     * getCompleteQuoteOrders sends no request until a seller has been chosen.
      */
     private lateinit var sellerId: String
 
@@ -47,8 +48,9 @@
      */
 
     fun getCompleteQuoteOrders() {
-        // When no user is logged in, nothing is requested and none of the LiveData values change.
-        if (AuthInfo.isLogin()) {
+        // When no user is logged in or no seller has been chosen, nothing is requested and none of
+        // the LiveData values change.
+        if (AuthInfo.isLogin() && ::sellerId.isInitialized) {
             isLoading.value = true
             serverApiRepository.getCompleteQuoteOrders(
                     AuthInfo.id,
@@ -86,14 +88,32 @@
         }
     }
 
+    /**
+     * Deletes the selected products of the loaded order. Without a loaded order nothing happens,
+     * and without a selected product an unsuccessful state is posted and no request is sent.
+     */
     fun deleteProduct() {
         if (AuthInfo.isLogin()) {
-            isLoading.value = true
             // Deletion works on the order currently held in the LiveData, and the block runs only
-            // when one has been loaded.
+            // when one has been loaded. Otherwise isLoading is left alone, because a fetch may
+            // still be running.
             completeQuoteOrder.value?.also { completeQuoteOrder ->
                 val cartIds =
                         completeQuoteOrder.products.filter { it.isSelected }.map { it.id }
+                if (cartIds.isEmpty()) {
+                    // There is nothing to ask the server for, so every product still counts as
+                    // remaining.
+                    deleteProductState.value =
+                            DeleteProductState(
+                                    false,
+                                    null,
+                                    completeQuoteOrder.products.size
+                            )
+                    return
+                }
+                // Raised only once a request is certain to follow, since its answer is what
+                // clears it again.
+                isLoading.value = true
                 serverApiRepository.deleteProductByQuoteOrder(
                         AuthInfo.id,
                         cartIds,
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Carries the outcome of a delete: whether it succeeded, the server's message (null on error)
-     * and how many products are counted as left.
+     * Carries the outcome of a delete: whether it succeeded, the server's message (null on error
+     * or when no product was selected) and how many products are counted as left.
      */
     data class DeleteProductState(
             val isSuccess: Boolean,
